The reconnect banner's binding holds its three text views but has no way to accept what they should show or do. A rebind clears its pending state and touches nothing on screen, so the fragment has to reach into the views itself. Let the binding take the info text and a tap action for each of the other two texts, and apply them on its normal rebind pass. Passing null must clear a value given earlier, and a text cleared of its action must stop taking taps. Fragments that set the views directly must see no difference.

Today this binding is a holder for three views with rebind machinery that has no work to do. `invalidateAll` sets `mDirtyFlags` to 1 and asks for a rebind, and `executeBindings` sets it back to 0 and returns. The class comment says as much: there are no variables and the fragment sets all view state. `FbConnectionBannerFragment` is typed on this binding, so it is the natural place to hand over the banner's content.

What the banner can usefully be given follows from its three fields. `infoTextView` carries a message, so it needs text. `whyReconnectTextView` and `howItWorksTextView` read like links, so each probably needs a tap action. I add three setters, one per value, and let `executeBindings` do the writing, so several values set in a row are applied together in one pass.

The obvious alternative is `setVariable`, which returns false for every id. Supporting it would need variable ids declared by the layout, and the class comment says this layout has no variables. Inventing ids here would risk colliding with real ones, so I leave that method returning false and offer typed setters only. The comment above the setters says that they have no variable id.

Setters that write straight to the views would be shorter, but they would bypass the rebind pass and leave `executeBindings` as empty as it is now. A full rebind would also have nothing to restore. Keeping the values in fields means `invalidateAll` can write them again, which is what a caller expects from a rebind.

The main danger is the rebind that already follows construction. If that pass wrote all three values unconditionally, the info text would become empty and any listener the fragment had attached directly would be dropped. So the dirty state has to tell two situations apart: a value that was explicitly given, including null, and a general request to rebind everything. I use one bit per value and a fourth bit, `DIRTY_ALL`, for the general request. Under `DIRTY_ALL` alone, a null value is skipped.

That distinction makes the starting value of `mDirtyFlags` matter. It starts at -1, which is harmless now because the constructor's `invalidateAll` overwrites it with 1. Overwriting is no longer acceptable, though: if someone clears the info text and `invalidateAll` runs before the pass, the bit that records the explicit null would be lost. The flags therefore have to accumulate with `|=`, and with a start of -1 every value bit would already be set and the first pass would blank the text. Starting from 0 solves this, and the constructor's `invalidateAll` still leaves the flags non-zero, so a fresh binding is pending as before.

Take a fragment that inflates the banner and writes "Page deleted" into `infoTextView` itself. Under the present lines the flags are 1, the pass sets them to 0, and the text stays. Under the new lines the flags are 8, `mInfoText` is null, the value bit is not set, and `shouldApply` returns false, so the text stays as well. The same holds for listeners attached directly to the other two views.

Now take a caller that gives the info text "Reconnect your page" right after construction. There is no way to express that on the binding today. With the new lines the flags become 8 | 1, which is 9, and the pass writes the text. If the caller later passes null, the flags are 1, the value bit is set, and `setText(null)` empties the view. A later `invalidateAll` yields 8 with a null value and leaves the view alone. A value that is still held is written again on a full rebind, so it wins over text written directly in between, which is reasonable once a caller has handed that value to the binding.

Clearing a tap action has a trap in the platform: `setOnClickListener(null)` removes the listener but still makes a view clickable, so it would go on swallowing touches. `applyClick` therefore sets clickability from whether a listener is present, after setting the listener. This runs only for a view whose action was given or explicitly cleared, so a view nobody configured through the binding keeps its clickable state.

On threading, each setter stores its field before `markDirty` takes the lock, and `executeBindings` takes the flags under the same lock before reading the fields. A pass that sees a bit therefore sees the value behind it. If a setter runs between taking the flags and reading the field, the newer value may be written early, but its bit stays pending and the next pass writes it once more, which does no harm. The view calls stay outside the lock.

Tests should call `executePendingBindings` and pin down that a fresh binding leaves directly set text and listeners intact, that a given text and both actions reach the right views, and that null empties the text and makes a link unclickable. One more case deserves its own test: clear the info text, call `invalidateAll` before the pass, and check that the text still ends up empty. That one fails if the flags are ever overwritten again instead of accumulated. Both comments that describe the class as having nothing to bind also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated connection-banner layout. mapBindings finds the three TextViews by id and
  * places them in slots 1 to 3, and the constructor stores them and marks the binding dirty.
- * inflate and bind are the two ways in. With no variables, executeBindings only clears the dirty
- * flag, so a rebind changes nothing on screen.
+ * inflate and bind are the two ways in. The info text and the click listeners of the other two
+ * texts are optional: executeBindings writes those given through the setters, and a view whose
+ * value was never given is left as it is.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of fragment_fb_connection_banner (the banner asking to reconnect a deleted Facebook
- * page): its three texts. No variables; the fragment sets all view state.
+ * page): its three texts. The layout has no variables; the fragment either hands the content to
+ * the setters here or sets the state of the views directly.
  */
 public class FragmentFbConnectionBannerBinding extends ViewDataBinding {
 
@@ -37,11 +39,22 @@
     public final TextView whyReconnectTextView;
     public final TextView howItWorksTextView;
 
+    /** One bit for each value the banner can be given, and one for a rebind of everything. */
+    private static final long DIRTY_INFO_TEXT = 1L;
+    private static final long DIRTY_WHY_RECONNECT_CLICK = 1L << 1;
+    private static final long DIRTY_HOW_IT_WORKS_CLICK = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+
+    private CharSequence mInfoText;
+    private View.OnClickListener mWhyReconnectClick;
+    private View.OnClickListener mHowItWorksClick;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows it to 1, and any non-zero
-     * value keeps hasPendingBindings true until executeBindings resets it to 0.
+     * Starts at 0 because a set value bit means the value was given, even if it is null. The
+     * constructor's invalidateAll adds DIRTY_ALL, and any non-zero value keeps hasPendingBindings
+     * true until executeBindings resets it to 0.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags;
 
     public FragmentFbConnectionBannerBinding(View root) {
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
@@ -71,8 +84,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds to the pending bits, so that a value cleared before a full rebind is still cleared. */
+    private void markDirty(long bit) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -89,6 +107,24 @@
         return false;
     }
 
+    // The values below have no variable id, so setVariable does not reach them. Each is written to
+    // its view on the next rebind; null clears it.
+
+    public void setInfoText(CharSequence infoText) {
+        mInfoText = infoText;
+        markDirty(DIRTY_INFO_TEXT);
+    }
+
+    public void setWhyReconnectClick(View.OnClickListener listener) {
+        mWhyReconnectClick = listener;
+        markDirty(DIRTY_WHY_RECONNECT_CLICK);
+    }
+
+    public void setHowItWorksClick(View.OnClickListener listener) {
+        mHowItWorksClick = listener;
+        markDirty(DIRTY_HOW_IT_WORKS_CLICK);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,8 +132,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (shouldApply(dirtyFlags, DIRTY_INFO_TEXT, mInfoText)) {
+            infoTextView.setText(mInfoText);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_WHY_RECONNECT_CLICK, mWhyReconnectClick)) {
+            applyClick(whyReconnectTextView, mWhyReconnectClick);
+        }
+        if (shouldApply(dirtyFlags, DIRTY_HOW_IT_WORKS_CLICK, mHowItWorksClick)) {
+            applyClick(howItWorksTextView, mHowItWorksClick);
+        }
+    }
+
+    /** A full rebind skips null values, so what was set on the views directly survives it. */
+    private static boolean shouldApply(long dirtyFlags, long bit, Object value) {
+        return (dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && value != null);
+    }
+
+    private static void applyClick(TextView view, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so that is corrected after it.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
